The only test that speaks to the app directly builds its whole stand-in server inline: the thread answers the login and then exactly one request. Nothing checks that a reply carries the command and serial of the request it answers, or that two requests in a row each reach their own receiver with the right reply. Nothing checks that the extremes of each numeric type survive the trip either. The stand-in should be reusable across tests, and those cases should be covered, because wrong reply matching or a lossy encoding would pass today unnoticed.

Today the one test, replyPairsReachTheReceiverAsSent, opens a loopback ServerSocket with backlog 1 and starts an anonymous thread. The thread accepts the app's connection and reads the login TransferableData. It answers with key 0 = byte 2 and key 1 = int 77, reads exactly one further request, and answers it with the pairs in sent, echoing the request's command and serial. It then blocks on in.read() so the socket stays open. The test logs in through loginState, calls requestServerPreference with a receiver that fills an AtomicReference, and waits with waitFor. It then compares every received pair with what was sent.

That structure has two gaps. Everything about the stand-in server is welded into the one test body, so any second scenario would have to copy about thirty lines of socket handling. And because it answers a single request, the test never looks at how replies are matched to requests. The server echoes req.getCommand() and req.getSerial(), but the test never checks that the TransferableData handed to the receiver carries them. With one request in flight, a director that handed any incoming reply to any waiting receiver would pass just as well.

The values sent are also all comfortable middle values: -300 for the short, 123456 for the int, 1.5f and 33.684422 for the floats. The key 0xA002 is the only key that touches a sign bit; cast to short it becomes 40962 - 65536 = -24574. A short stored with the wrong width would still pass today.

I want the stand-in server to become a helper that takes the replies it should give, one array per request, in order. It answers the login exactly as now, with byte 2 and int 77, then loops over the reply arrays. For each one it reads a request and sends that array back under the request's command and serial. Each request it reads goes into a list that the helper returns, so a test can compare what arrived with what was asked.

The list is a Collections.synchronizedList because the server thread writes it while the test thread reads it. The server adds each request before it writes the reply to the socket. So by the time a receiver has a reply and waitFor returns, that request is already in the list, and asserting requests.size() after the last reply is sound.

Two smaller helpers go with it. One points the config at the socket's port and asserts login state 2 via loginState with MD5Tool.md5("x"), the already-hashed form the existing comment explains. It returns the director from CEXContext.getConnectionDirector. The other wraps requestServerPreference in an AtomicReference plus waitFor and returns the TransferableData. The comments about redirecting away from the CexServer started in setUp and about the hashed password move into the login helper with the lines they explain.

I keep the session-id check, assertEquals(77, director.getSessionID()), where it is now, after the request. Moving it into the login helper would make every test depend on the session id already being set when state 2 arrives. That is probably true, but this test has never relied on it.

I considered a test against the CexServer from setUp, which the class javadoc talks about. But what users and answers the stub data holds has to be checked first, and a hand-made server lets the test fix every byte it answers with. So the new cases stay with hand-made servers, and I update the file's header comment, which now says a single test answers through its own socket.

The existing test keeps every assertion and gains three. The received data's getCommand() and getSerial() must equal those of the recorded request. I compare them as values read through the same getters, so I depend on neither their Java type nor how the app numbers serials.

The first new test sends two requests one after the other. The stand-in gets two reply arrays, [key 1 = "first"] and [key 1 = "second"]. After the login the test calls the request helper twice, each time with a fresh receiver. Under the present single-request server, the second request would never be read or answered, and waitFor would fail with "no answer in time" after 15 s. Under the new server the first receiver must get "first" and the second "second". Each reply's serial must match that of the request it answers, and the server must have seen exactly two requests. The requests go one after the other, not in parallel, because whether the director allows several requests in flight at once still has to be checked. Sequential requests are the case the app certainly has to handle.

The second new test sends the extremes of each type. It sends Byte.MIN_VALUE as a byte and Short.MIN_VALUE and Short.MAX_VALUE as shorts. It sends Integer.MIN_VALUE and Integer.MAX_VALUE as ints, -Float.MAX_VALUE as a float and Double.MIN_VALUE as a double. A last pair has key Short.MAX_VALUE and byte value -1. Each must read back unchanged through the getters the first test already uses. For -32768 any width or sign mistake shows up at once. For Double.MIN_VALUE, 4.9e-324, the comparison with delta 0.0 fails if the value was flushed to zero or narrowed to a float. Key 32767 covers the top of the key range, as -24574 already covers a negative key. The constructor overloads pick themselves from the argument types: Byte.MIN_VALUE is a byte, Short.MIN_VALUE a short, and so on.

Each test logs in under its own user name, "fake", "fake2" and "fake3". tearDown stops every director CEXContext holds. CEXContext is static, so it probably survives between tests in the same class, and a stopped director left under "fake" could be handed back to the next test. Distinct names keep each test on a director of its own. Each test also opens its own ServerSocket on a free port, so no test waits on another's listener.

Error handling in the server thread stays as it is: any exception is swallowed. The test then fails through waitFor's "no answer in time" assertion, which is what happens today if the stand-in breaks. The extra imports are ArrayList, Collections and List from java.util. pointAt, loginState and waitFor keep their signatures, so the other tests calling pointAt keep working, and the new helpers are private.

@@ -3,9 +3,11 @@
  * the global config at it on loopback, and afterwards stops every connection director and then the
  * server. pointAt, loginState and waitFor are static so other tests can use them: the listener
  * records the first connection state other than 1, and waitFor idles the main looper in a polling
- * loop because state changes arrive on it. The single test here answers through its own socket
- * instead, speaking TransferableData directly, to check that a reply's key-value pairs reach an
- * IPreferenceReceiver with keys, types and sub-pairs as sent.
+ * loop because state changes arrive on it. The tests here answer through their own socket
+ * instead, speaking TransferableData directly: a hand-made server answers the login and then a
+ * given list of requests in order. They check that a reply's key-value pairs reach an
+ * IPreferenceReceiver with keys, types, sub-pairs and boundary values as sent, and that each of
+ * several requests gets the reply carrying its own command and serial.
  */
 package cw.cex.logical;
 
@@ -33,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -130,6 +135,76 @@
 			}
 		}
 		assertTrue("no answer in time", ref.get() != null);
+	}
+
+	/**
+	 * Starts a hand-made server on ss. It answers the login with key 0 = byte 2 and key 1 = int 77,
+	 * which the app sees as login state 2 and session id 77. It then answers one request per entry
+	 * of replies, in order, echoing each request's command and serial. The requests read are
+	 * recorded in the returned list.
+	 */
+	private static List<TransferableData> startFakeServer(final ServerSocket ss, final KeyValuePair[]... replies)
+	{
+		final List<TransferableData> requests = Collections.synchronizedList(new ArrayList<TransferableData>());
+		Thread fake = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Socket s = ss.accept();
+					DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+					DataOutputStream out = new DataOutputStream(s.getOutputStream());
+					TransferableData login = TransferableData.read(in);
+					new TransferableData(login.getCommand(), login.getSerial(), new KeyValuePair[] {
+							new KeyValuePair((short) 0, (byte) 2), new KeyValuePair((short) 1, 77) }, null).write(out);
+					for (KeyValuePair[] reply : replies)
+					{
+						TransferableData req = TransferableData.read(in);
+						// Recorded before the reply goes out, so a test that has its reply also sees
+						// the request.
+						requests.add(req);
+						// The pairs go in the second pair array, the one getVariableKVPs returns.
+						new TransferableData(req.getCommand(), req.getSerial(), null, reply).write(out);
+					}
+					// Blocks until the app sends more or closes, keeping the socket open while the
+					// last reply is read.
+					in.read();
+					s.close();
+				} catch (Exception e)
+				{
+				}
+			}
+		});
+		fake.start();
+		return requests;
+	}
+
+	/** Logs user in against the hand-made server on ss and returns its director. */
+	private static IConnectionDirector loginFake(ServerSocket ss, String user) throws Exception
+	{
+		// Redirects the app from the CexServer started in setUp to this socket.
+		pointAt(ss.getLocalPort());
+		// The password is passed already hashed with MD5Tool, the form in which StartAndLoginTest
+		// finds it saved.
+		assertEquals(2, loginState(user, MD5Tool.md5("x")));
+		return CEXContext.getConnectionDirector(user);
+	}
+
+	/** Requests the server preference and waits until the receiver has the reply. */
+	private static TransferableData requestPreference(IConnectionDirector director)
+	{
+		final AtomicReference<TransferableData> got = new AtomicReference<TransferableData>();
+		((ConnectionDirector) director).requestServerPreference(new IPreferenceReceiver()
+		{
+			@Override
+			public void OnReceivedPreference(TransferableData data)
+			{
+				got.set(data);
+			}
+		});
+		waitFor(got);
+		return got.get();
 	}
 
 	/** A hand-made server answers the login and then one request with every value type and sub-pairs. */
@@ -148,52 +223,16 @@
 		// One pair for each value type: string, byte, short, int, float and double.
 		final KeyValuePair[] sent = { plate, list, new KeyValuePair((short) 3, (short) -300),
 				new KeyValuePair((short) 4, 123456), new KeyValuePair((short) 5, 1.5f), new KeyValuePair((short) 6, 33.684422) };
-		Thread fake = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					Socket s = ss.accept();
-					DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					// Echoes the login's command and serial with pairs key 0 = byte 2 and key 1 =
-					// int 77, which the test then sees as login state 2 and session id 77.
-					TransferableData login = TransferableData.read(in);
-					new TransferableData(login.getCommand(), login.getSerial(), new KeyValuePair[] {
-							new KeyValuePair((short) 0, (byte) 2), new KeyValuePair((short) 1, 77) }, null).write(out);
-					TransferableData req = TransferableData.read(in);
-					// sent goes in the second pair array, the one getVariableKVPs returns.
-					new TransferableData(req.getCommand(), req.getSerial(), null, sent).write(out);
-					// Blocks until the app sends more or closes, keeping the socket open while the
-					// reply is read.
-					in.read();
-					s.close();
-				} catch (Exception e)
-				{
-				}
-			}
-		});
-		fake.start();
-		// Redirects the app from the CexServer started in setUp to this socket.
-		pointAt(ss.getLocalPort());
-		// The password is passed already hashed with MD5Tool, the form in which StartAndLoginTest
-		// finds it saved.
-		assertEquals(2, loginState("fake", MD5Tool.md5("x")));
-		final AtomicReference<TransferableData> got = new AtomicReference<TransferableData>();
-		IConnectionDirector director = CEXContext.getConnectionDirector("fake");
-		((ConnectionDirector) director).requestServerPreference(new IPreferenceReceiver()
-		{
-			@Override
-			public void OnReceivedPreference(TransferableData data)
-			{
-				got.set(data);
-			}
-		});
-		waitFor(got);
+		List<TransferableData> requests = startFakeServer(ss, sent);
+		IConnectionDirector director = loginFake(ss, "fake");
+		TransferableData got = requestPreference(director);
 		ss.close();
 		assertEquals(77, director.getSessionID());
-		KeyValuePair[] kvps = got.get().getVariableKVPs();
+		// The reply carries the command and serial of the request it answers.
+		assertEquals(1, requests.size());
+		assertEquals(requests.get(0).getCommand(), got.getCommand());
+		assertEquals(requests.get(0).getSerial(), got.getSerial());
+		KeyValuePair[] kvps = got.getVariableKVPs();
 		assertEquals(sent.length, kvps.length);
 		assertEquals(-24574, kvps[0].getKey((short) 0));
 		assertEquals("LEA-1234", kvps[0].getValue());
@@ -211,4 +250,51 @@
 		// A value of another type still reads as a number.
 		assertEquals(1.0, kvps[1].getValue(0.0), 0.0);
 	}
+
+	/** Two requests in a row each reach their own receiver with the reply that answers them. */
+	@Test
+	public void successiveRequestsGetTheirOwnReplies() throws Exception
+	{
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		List<TransferableData> requests = startFakeServer(ss, new KeyValuePair[] { new KeyValuePair((short) 1, "first") },
+				new KeyValuePair[] { new KeyValuePair((short) 1, "second") });
+		// A user of its own keeps this test off directors other tests left in CEXContext.
+		IConnectionDirector director = loginFake(ss, "fake2");
+		TransferableData first = requestPreference(director);
+		TransferableData second = requestPreference(director);
+		ss.close();
+		assertEquals(2, requests.size());
+		assertEquals(1, first.getVariableKVPs().length);
+		assertEquals("first", first.getVariableKVPs()[0].getValue());
+		assertEquals(requests.get(0).getSerial(), first.getSerial());
+		assertEquals(1, second.getVariableKVPs().length);
+		assertEquals("second", second.getVariableKVPs()[0].getValue());
+		assertEquals(requests.get(1).getSerial(), second.getSerial());
+	}
+
+	/** The extremes of every numeric type, and the largest key, come back unchanged. */
+	@Test
+	public void boundaryValuesSurviveTheReply() throws Exception
+	{
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		KeyValuePair[] sent = { new KeyValuePair((short) 0, Byte.MIN_VALUE), new KeyValuePair((short) 1, Short.MIN_VALUE),
+				new KeyValuePair((short) 2, Short.MAX_VALUE), new KeyValuePair((short) 3, Integer.MIN_VALUE),
+				new KeyValuePair((short) 4, Integer.MAX_VALUE), new KeyValuePair((short) 5, -Float.MAX_VALUE),
+				new KeyValuePair((short) 6, Double.MIN_VALUE), new KeyValuePair(Short.MAX_VALUE, (byte) -1) };
+		startFakeServer(ss, sent);
+		IConnectionDirector director = loginFake(ss, "fake3");
+		KeyValuePair[] kvps = requestPreference(director).getVariableKVPs();
+		ss.close();
+		assertEquals(sent.length, kvps.length);
+		assertEquals(Byte.MIN_VALUE, kvps[0].getValue((byte) 0));
+		assertEquals(Short.MIN_VALUE, kvps[1].getValue((short) 0));
+		assertEquals(Short.MAX_VALUE, kvps[2].getValue((short) 0));
+		assertEquals(Integer.MIN_VALUE, kvps[3].getValue(0));
+		assertEquals(Integer.MAX_VALUE, kvps[4].getValue(0));
+		assertEquals(-Float.MAX_VALUE, kvps[5].getValue(0f), 0f);
+		// The smallest positive double must not come back as zero or through a float.
+		assertEquals(Double.MIN_VALUE, kvps[6].getValue(0.0), 0.0);
+		assertEquals(Short.MAX_VALUE, kvps[7].getKey((short) 0));
+		assertEquals(-1, kvps[7].getValue((byte) 0));
+	}
 }
